The permutation tests cover only the happy paths and a handful of malformed arrays. Nothing checks that a non-trivial permutation is not reported as the identity, that an inverse cancels from the left as well as the right, or that composing with the identity changes nothing. Nothing pins down what happens when permutations of different sizes are composed. Nothing checks what `compute` does with lists of different lengths or with a repeated element. These are the cases where a permutation type usually breaks, so the suite should state the expected behaviour for each of them.

The test class checks five things about Permutation. `identity(10)` and its inverse report `isIdentity`. One three-element cycle composed with its inverse gives `identity(3)`. Composition of three four-element permutations is associative. `fromList` accepts three valid arrays and rejects three bad ones. `compute` finds a reordering between two lists holding the same strings, and finds none when one list has `qux` in place of `foo`. Each test covers a single direction or a single example, so several properties of the type are not tested at all.

In `testIdentity` every assertion is positive. An `isIdentity` that always returned true would pass. I want to assert that the cycle `{1,2,0}` is not the identity, and that its inverse is not either. I also want to check that it does not compare equal to `identity(3)`. I will write that last check as `assertFalse(identity(3).equals(cycle))` rather than rely on `assertNotEquals`, because the file only uses the older `Assert` methods. On the positive side, `fromList({0,1,2})` should equal `identity(3)`, which ties the two construction paths together. `identity(1)` should report itself as the identity, which covers the smallest non-empty size. I leave size zero alone, because nothing in the file says whether `identity(0)` is allowed.

`testInverse` composes `p1` with `p2` only in one order. If `compose` confused its argument order, the inverse could still cancel on one side and the test would not notice. So I add `p2.compose(p1).get().isIdentity()`. I also add a transposition, `{1,0,2}`, which is its own inverse under any reading of the array. I assert `swap.equals(swap.inverse())` and that `swap` composed with itself is the identity. I avoid asserting the concrete array of any composite, because I do not know which way `compose` applies its operands. Every new expectation is one that holds under both conventions.

Next comes a new test for the identity as a neutral element. I take `{2,0,3,1}` and `identity(4)` and require `p.compose(id)` and `id.compose(p)` to both equal `p`. Again this does not depend on composition order.

The header comment says `compose` returns an Optional, but no test exercises the empty case. The only sensible reason for `compose` to return Optional is that two permutations of different sizes cannot be composed. I add a test that composes a three-element cycle with `identity(4)` in both orders and expects empty both times. This is the one case where I am stating behaviour that the implementation probably has but that the file does not yet show. Because the test fixes that contract, I also extend the header comment to say that `compose` is expected to be empty for mismatched sizes. Otherwise the comment would only half describe what the suite asserts.

In `testDirectCreation` the three rejected arrays each break one rule: a negative entry, an entry equal to the length, and a repeated value. I add cases that push those rules further. In `{1,2,3}` every entry is one too high, so an off-by-one bound check that accepts `3` for length three would slip. `{0,0,0}` has every entry equal, which catches a duplicate check that only compares neighbours or only looks at the last value. The length-one pair matters too: `{0}` must be accepted and `{1}` rejected, so the bounds are tested at the smallest size.

For the new checks I use `assertTrue`/`assertFalse` on `isPresent()` instead of `assertSame`/`assertNotSame` against `Optional.empty()`. The existing assertions work because `Optional.empty()` is a singleton. Testing `isPresent` states the intent directly and does not lean on reference identity. I keep every existing assertion as it is, so no check is loosened.

In `testCreation` the mismatch between `one` and `three` is a same-length, same-size substitution. Two other shapes of mismatch are untested. One is a length difference: `one` against `shorter` (`"foo","bar"`), in both argument orders. An implementation that loops over only the first list might find a home for every element of `shorter` in `one` and wrongly succeed. The other is a repeated element: `one` against `repeated` (`"foo","foo","bar"`). In the direction `compute(one, repeated)` there is nowhere to put `baz`. In the direction `compute(repeated, one)` a naive lookup would map both `foo`s to the same position and produce `{0,0,1}`-like output. That output is not a permutation, so I expect empty there too.

I also add two positive facts about `compute`. Comparing a list with itself, `compute(one, one)`, should give the identity. Composing the results of the two directions, `optP1` with `optP2`, should give the identity as well. That complements the existing check that one is the inverse of the other. The existing test would pass even if `inverse` and `compute` were wrong in matching ways, and the composition check constrains them further.

Take `fromList({1,2,3})` as an example. The current suite never calls it, but a bound check written as `> length` instead of `>= length` is already caught by `{2,0,3}`. With the new case, such a check accepts every entry of that array. The repeated `2` in `{2,0,2}` would not catch it, since that array is rejected by the duplicate rule. With a correct check, `3` is rejected and the assertion passes. A second example is `compute(shorter, one)`, which expects empty. An implementation that maps `foo` to 0 and `bar` to 1 and stops would return a two-element result, and the new assertion would fail on it. All the new lines use only `identity`, `fromList`, `compute`, `compose`, `inverse`, `isIdentity`, `equals`, `Optional.get` and `Optional.isPresent`. None of these needs a new import, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests how a Permutation is built, inverted and composed. fromList and compute return Optionals
  * that are expected to be empty when the input is not a permutation. compose also returns an
- * Optional, which the tests unwrap with get. Permutations are compared with equals, so equal
+ * Optional, which the tests unwrap with get; it is expected to be empty when the two
+ * permutations have different sizes. Permutations are compared with equals, so equal
  * mappings count as equal even when they were built differently.
  */
 package com.dalbelix.tests;
@@ -21,6 +22,14 @@
    public void testIdentity() {
        Assert.assertTrue(Permutation.identity(10).isIdentity());
        Assert.assertTrue(Permutation.identity(10).inverse().isIdentity());
+       Assert.assertTrue(Permutation.identity(1).isIdentity());
+       Assert.assertEquals(Permutation.identity(3), Permutation.fromList(new int[]{0,1,2}).get());
+
+       // A permutation that moves anything is not the identity, and neither is its inverse.
+       Permutation cycle = Permutation.fromList(new int[]{1,2,0}).get();
+       Assert.assertFalse(cycle.isIdentity());
+       Assert.assertFalse(cycle.inverse().isIdentity());
+       Assert.assertFalse(Permutation.identity(3).equals(cycle));
    } 
    
    @Test
@@ -35,6 +44,14 @@
 
        Assert.assertEquals(p3, Permutation.identity(3));
        Assert.assertEquals(p2.inverse(), p1);
+
+       // The inverse must cancel from either side, not just on the right.
+       Assert.assertTrue(p2.compose(p1).get().isIdentity());
+
+       // A swap of two positions is its own inverse.
+       Permutation swap = Permutation.fromList(new int[]{1,0,2}).get();
+       Assert.assertEquals(swap, swap.inverse());
+       Assert.assertTrue(swap.compose(swap).get().isIdentity());
    }
 
    @Test
@@ -52,6 +69,26 @@
    }
 
    @Test
+   public void testComposeWithIdentity() {
+       Permutation p = Permutation.fromList(new int[]{2,0,3,1}).get();
+       Permutation id = Permutation.identity(4);
+
+       // The identity is neutral on both sides.
+       Assert.assertEquals(p, p.compose(id).get());
+       Assert.assertEquals(p, id.compose(p).get());
+   }
+
+   @Test
+   public void testComposeSizeMismatch() {
+       // Permutations of different sizes cannot be composed, in either order.
+       Permutation p3 = Permutation.fromList(new int[]{1,2,0}).get();
+       Permutation p4 = Permutation.identity(4);
+
+       Assert.assertFalse(p3.compose(p4).isPresent());
+       Assert.assertFalse(p4.compose(p3).isPresent());
+   }
+
+   @Test
    public void testDirectCreation() {
        Assert.assertNotSame(Permutation.fromList(new int[]{0,1,2}), Optional.empty());
        Assert.assertNotSame(Permutation.fromList(new int[]{2,0,1}), Optional.empty());
@@ -62,6 +99,12 @@
        Assert.assertSame(Permutation.fromList(new int[]{2,0,-1}), Optional.empty());
        Assert.assertSame(Permutation.fromList(new int[]{2,0,3}), Optional.empty());
        Assert.assertSame(Permutation.fromList(new int[]{2,0,2}), Optional.empty());
+
+       // Every entry out of range, every entry equal, and the smallest cases.
+       Assert.assertFalse(Permutation.fromList(new int[]{1,2,3}).isPresent());
+       Assert.assertFalse(Permutation.fromList(new int[]{0,0,0}).isPresent());
+       Assert.assertTrue(Permutation.fromList(new int[]{0}).isPresent());
+       Assert.assertFalse(Permutation.fromList(new int[]{1}).isPresent());
    }
 
    @Test
@@ -89,5 +132,21 @@
        Assert.assertSame(optP4, Optional.empty());
        Assert.assertSame(optP5, Optional.empty());
        Assert.assertSame(optP6, Optional.empty());
+
+       // A list compared with itself needs no reordering.
+       Assert.assertTrue(Permutation.compute(one, one).get().isIdentity());
+
+       // The two directions undo each other when composed.
+       Assert.assertTrue(optP1.get().compose(optP2.get()).get().isIdentity());
+
+       // Lists of different lengths, or of the same length with a repeated element in place of
+       // another, are never reorderings of each other.
+       List<String> shorter = Arrays.asList("foo","bar");
+       List<String> repeated = Arrays.asList("foo","foo","bar");
+
+       Assert.assertFalse(Permutation.compute(one, shorter).isPresent());
+       Assert.assertFalse(Permutation.compute(shorter, one).isPresent());
+       Assert.assertFalse(Permutation.compute(one, repeated).isPresent());
+       Assert.assertFalse(Permutation.compute(repeated, one).isPresent());
    }
 }
